On MSTAR01 cameras, getFileSize always returns 0. The file list already carries each file's size, and the pool records it while fetching, but that record is never read. Only LY files report a real size. Callers that show or check file sizes should get the recorded size for MSTAR01 files once those files have appeared in a fetch. LY behaviour should stay as it is.

Today getFileSize looks only in the files map. By its own comment, that map is filled only on the LY path. Any name not found there falls through to the initial value of ret, which is 0. The fileSizes map sits right next to it. Its comment says it is filled for MSTAR01 lists, yet getFileSize never consults it. So the pool collects sizes for MSTAR01 devices and then answers 0 for every one of them. The gap is a missing read, not missing data.

The natural fix is to extend getFileSize. It should check files first, exactly as now, and then fall back to fileSizes. I prefer this to a separate MSTAR01-specific method because getFileSize is already the public method for sizes, and the device type should not leak into callers. I also prefer it to branching on productType inside the method. The maps are only populated for their own device types, so a lookup order of files then fileSizes gives the right answer for each type without another string comparison. LY lists never put anything in fileSizes, so LY results cannot change. V3 and V316 fill neither map and keep returning 0.

The filling step probably reads "size" with getLong and puts the primitive long into a raw Map. That means the stored value is a boxed Long. I read it back through an instanceof Number check and longValue rather than a hard cast to Long. That way an unexpected value type degrades to the existing 0 instead of throwing a ClassCastException at the caller. fileSizes is null until reset creates it, so the new lookup needs the same null check that the files lookup already has. A name whose entry lacked "size" is probably skipped by the filling step's catch, so it is never stored and still yields 0. The same goes for a name that has not been part of any fetch since the last reset. I also update both comments: the one on fileSizes, so it says who reads the map, and the one on getFileSize, which currently claims every non-LY device gets 0.

Take an example. On an MSTAR01 camera, a fetch returns an entry with name "A001.MP4" and size 1048576. At present, getFileSize("A001.MP4") returns 0, because files has no such key. With the new lines, files still misses, fileSizes holds 1048576 as a Long, and the method returns 1048576. If a second entry "A002.MP4" has no "size" field, it is probably never stored, and getFileSize("A002.MP4") returns 0 both before and after the change. On an LY camera, a name present in files returns the ICatchFile's getFileSize, exactly as it does now, because that branch runs first and returns early.

A test should cover several cases. First, that an MSTAR01 name returns its size after fetchAll, fetchRange or fetchRecent. Second, that the same name returns 0 before any fetch and again right after reset, since reset replaces the map. Third, that an LY name still returns the ICatchFile size. Fourth, that calling getFileSize before reset does not throw.

@@ -62,7 +62,8 @@
      */
     private Map thumbUrls;
     /**
-     * Maps file name to size; it is filled only for MSTAR01 lists.
+     * Maps file name to size; it is filled only for MSTAR01 lists, from the "size" of each fetched
+     * entry, and read by getFileSize.
      */
     private Map fileSizes;
     /**
@@ -159,14 +160,24 @@
     }
 
     /**
-     * Returns 0 for names not recorded, which covers every non-LY device, since only the LY path
-     * fills files.
+     * Returns the size recorded for a name: from the ICatchFile for LY, or from the "size" field
+     * of a fetched entry for MSTAR01. Returns 0 for names not recorded, which covers V3 and V316
+     * and any name that has not been part of a fetch since the last reset.
      */
     public long getFileSize(String fileName) {
         long ret = 0;
         if (null != files && files.containsKey(fileName)) {
             ICatchFile mf = (ICatchFile) files.get(fileName);
             return mf.getFileSize();
+        }
+        // Only MSTAR01 lists fill fileSizes, so for LY this lookup never finds anything.
+        if (null != fileSizes && fileSizes.containsKey(fileName)) {
+            // cacheThumbsAndSizes stores the value boxed from a long; any other type is ignored
+            // and 0 is returned as before.
+            Object value = fileSizes.get(fileName);
+            if (value instanceof Number) {
+                ret = ((Number) value).longValue();
+            }
         }
         return ret;
     }
